In the payment method picker, the add/edit dialog throws away whatever the user typed as soon as they tap Cancel, press back or touch outside it. There is no warning, so a half-written or edited payment method is easy to lose by accident, even though the screen already has a "discard changes?" confirmation that nothing ever shows. When the text in the dialog differs from what it opened with, Cancel and back should ask for confirmation first. Touching outside should no longer close the dialog. If nothing was changed, closing should work immediately, as it does today.

Today the add/edit dialog built in AddNewPaymentDialog is created with setCancelable(true) and setCanceledOnTouchOutside(true). Its Cancel button's handler only calls dialog.dismiss(). So a back press, a tap outside the card, or a tap on Cancel all close the dialog straight away. Whatever sits in etPaymentDetails is lost, because the model is only written when Save is tapped. For an edit that means a rewritten payment method quietly disappears. For a new entry the typed text is simply gone.

The class already has openLeaveDialog. It builds a LayoutLeaveDialogBinding confirmation whose discard card dismisses both the confirmation and the add/edit dialog held in the dialog field. Its cancel card closes only the confirmation. Its own comment describes exactly that two-level close, yet nothing in the class calls it. The field comment on dialog even says the field exists so openLeaveDialog can dismiss it. The missing piece is deciding when to route a close through that confirmation, rather than writing a new dialog.

To know whether anything changed, I need the text the dialog opened with. The activity only ever writes to the model through setPaymentDetails and never reads the details back. So the cleanest baseline is the EditText itself, right after the model is bound. dialogBinding.setPaymentdata only schedules the binding. Calling executePendingBindings, a standard ViewDataBinding method, forces the text into etPaymentDetails immediately. Reading getText().toString() at that point gives the original value. For a new entry that is probably an empty string, since the model is freshly constructed. For an edit it is the stored details. The layout probably binds the field one way, because save copies the text into the model explicitly. So the model does not drift while the user types, and the comparison stays against a fixed snapshot.

I put the decision in one small helper that takes the dialog binding and the original text. If the current text equals the original, it dismisses the dialog field as before. Otherwise it calls openLeaveDialog. The Cancel button and the back key both go through it, so the two cannot disagree. The comparison is exact, not trimmed. Adding or removing spaces counts as a change, which matches save storing the untrimmed text.

Back needs a hook that runs before the dialog cancels itself. An OnCancelListener fires only after the dialog is already gone, so it cannot stop anything. I use a DialogInterface.OnKeyListener that consumes KEYCODE_BACK. On ACTION_UP it runs the helper. On ACTION_DOWN it just returns true, so the framework never reaches its own cancel. setCancelable(true) can stay as it is, because the key never gets that far. This needs imports for DialogInterface and KeyEvent. On very new platform versions that opt into predictive back, the key path may probably behave differently. The app does not appear to opt in, so this is the straightforward route.

Touching outside has no equivalent interception point on a plain Dialog. The only options are to allow it or not. Leaving it enabled would keep a silent discard path next to the guarded ones, which defeats the purpose. So setCanceledOnTouchOutside becomes false for the add/edit dialog. This is the one behaviour change users notice even with unchanged text: outside taps now do nothing, and Cancel or back close it. The leave confirmation keeps its own outside-tap behaviour untouched.

Two examples. Editing a row whose details are "Cash": the snapshot is "Cash". The user changes it to "Cash card" and taps Cancel. Today the dialog closes and "Cash card" is lost. With the new lines the confirmation appears. Discard closes both dialogs and the row still reads "Cash". Cancelling the confirmation returns to the dialog with "Cash card" intact. Opening the same row and tapping Cancel or back without typing compares "Cash" to "Cash", so the dialog dismisses immediately, exactly as now. Adding a new method, typing nothing and pressing back compares "" to "" and closes. Typing anything at all asks first.

Saving is untouched. Validation, the database update or insert, the MyPref sync, the adapter notifications and noDataFound all stay as they are, and a successful save still dismisses without asking. Discarding an edit leaves the adapter row alone, because the model is not written before save. The helper uses the dialog field rather than a captured local. Only one add/edit dialog is open at a time, and openLeaveDialog already dismisses through that field, so both paths close the same object. Repeated Cancel taps cannot stack confirmations, because the confirmation covers the add/edit dialog while it is up.

I update the comment on openLeaveDialog to say where it is now reached from. I also comment the new snapshot and key handling, so the reason outside touches are disabled is clear to the next reader. Nothing about the activity result, the picker's back behaviour or the toolbar changes. The existing test that calls onBackPressed on the picker still gets the same RESULT_OK extra.

A test in the master-data screen tests should pin down the following. Opening the add dialog, typing text and clicking Cancel leaves the add/edit dialog showing and opens the leave confirmation. Clicking the discard card then closes both and adds no row. Clicking Cancel with untouched text closes the dialog directly without a confirmation. A back key event on the add/edit dialog with modified text should likewise show the confirmation instead of dismissing.

@@ -9,11 +9,13 @@
 package com.lanletec.invoicemaker.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -175,11 +177,29 @@
         LayoutPaymentmasterDialogBinding dialogBinding = LayoutPaymentmasterDialogBinding.inflate(LayoutInflater.from(this));
         dialog.setContentView(dialogBinding.getRoot());
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Outside touches cannot be intercepted before they close the dialog, so they are turned
+        // off; Cancel and back go through dismissOrConfirmLeave instead.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         dialogBinding.setPaymentdata(paymentMethodMaster);
+        // Applies the binding now so the field already holds the starting text, which is kept to
+        // tell whether the user changed anything before closing.
+        dialogBinding.executePendingBindings();
+        final String originalDetails = dialogBinding.etPaymentDetails.getText().toString();
+        // Back is consumed on both key actions so the dialog never cancels itself; on release it
+        // either closes or asks for confirmation, the same as the Cancel button.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissOrConfirmLeave(dialogBinding, originalDetails);
+                    return true;
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
         dialogBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,13 +241,27 @@
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
-
-            }
-        });
-    }
-
-    /**
+                dismissOrConfirmLeave(dialogBinding, originalDetails);
+
+            }
+        });
+    }
+
+    /**
+     * Closes the add/edit dialog at once when the text still equals what it opened with; any
+     * difference, including added or removed spaces, asks for confirmation first.
+     */
+    private void dismissOrConfirmLeave(LayoutPaymentmasterDialogBinding dialogBinding, String originalDetails) {
+        String currentDetails = dialogBinding.etPaymentDetails.getText().toString();
+        if (currentDetails.equals(originalDetails)) {
+            dialog.dismiss();
+        } else {
+            openLeaveDialog();
+        }
+    }
+
+    /**
+     * Shown when the add/edit dialog is cancelled or backed out of with unsaved text.
      * The discard card closes this confirmation and then the add/edit dialog kept in the field.
      * PaymentMethodActivity.this.dialog is needed because the local variable named dialog hides
      * the field. Cancel closes only the confirmation.
